A section header that has once been given a non-abnormal title never shows its abnormal icon again, even when it is later given an abnormal one. The icon should always match the most recently set header, plain or spannable, so that abnormal results are not presented as normal.

Both setHeaderText and setHeaderSpannable treat the isAbnormal flag as one-way. When it is false they set abnormalIcon to GONE; when it is true they do nothing to the icon. The comment on setHeaderText even says the icon is otherwise left in its current state. That is harmless for a header that is filled once, but the state sticks: after one non-abnormal call, neither method can bring the icon back, and getAbnormalVisibility goes on reporting GONE.

Take a header that gets setHeaderText("Range", false) and then setHeaderText("Comments", true). At present the first call hides the icon and the second changes only the text, so the abnormal title appears without its icon. If the icon is set from the flag on every call, the first call gives GONE and the second gives VISIBLE. The same holds when the second call is setHeaderSpannable, which is why both methods have to change: fixing only one would leave the result depending on which kind of text came last.

I prefer setting the visibility directly from the flag to asking callers to build a fresh header or reset the icon themselves, since the flag already carries everything needed. Callers such as DetailSection create a new header and pass shouldShowDivider() as the flag. For a new header with a true flag the outcome stays the same provided the icon starts out visible in the layout. That is probably so, because code that only ever hides the icon makes little sense otherwise, but it should be checked in the layout resource.

The comments on setHeaderText and getAbnormalVisibility describe the old one-way behaviour and have to be corrected. The getter still returns whatever the icon has, so before any header is set it reports the layout's own value. A test should pin down false then true, true then false, and a mix of plain and spannable calls, reading getAbnormalVisibility after each.

@@ -69,13 +69,11 @@
 
     /**
      * Applies the callout header style first and then overrides the colour with the server
-     * quaternary colour; in the reverse order the style's own colour would win. The icon is hidden
-     * for a non-abnormal header and otherwise left in its current state.
+     * quaternary colour; in the reverse order the style's own colour would win. The icon is shown
+     * for an abnormal header and hidden for any other, whatever an earlier call has set.
      */
     public void setHeaderText(CharSequence text, boolean isAbnormal) {
-        if (!isAbnormal) {
-            abnormalIcon.setVisibility(GONE);
-        }
+        abnormalIcon.setVisibility(isAbnormal ? VISIBLE : GONE);
 
         sectionNameText.setTextAppearance(getContext(), R.style.WP_Text_Callout_Header);
         sectionNameText.setTextColor(Session.getServerQuaternaryColor());
@@ -84,12 +82,10 @@
 
     /**
      * Unlike setHeaderText, applies no text appearance or colour, so formatting comes only from
-     * the spans.
+     * the spans. The icon follows isAbnormal in the same way.
      */
     public void setHeaderSpannable(SpannableStringBuilder spannable, boolean isAbnormal) {
-        if (!isAbnormal) {
-            abnormalIcon.setVisibility(GONE);
-        }
+        abnormalIcon.setVisibility(isAbnormal ? VISIBLE : GONE);
 
         sectionNameText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Returns GONE after a non-abnormal header has been set, otherwise the icon's visibility as it
-     * stands.
+     * Returns VISIBLE if the header set last is abnormal and GONE if it is not. Until a header is
+     * set, this is the visibility the layout gives the icon.
      */
     public int getAbnormalVisibility() {
         return abnormalIcon.getVisibility();
